The model picker forgets what the user picked when the system recreates the screen, for example after a configuration change or after the app is killed in the background. It falls back to the type it was opened with and to the hot brand, so someone returning from another screen may have to choose type and brand again.

The chosen type and brand should survive recreation: both rows stay checked and the models shown match them. If the chosen brand is no longer offered, the page should fall back to hot. A fresh opening must behave as it does today.

The picker's state is two integers, recycleType and brandId, held only as fields of the activity. brandId starts at 0, and initClickListeners sets recycleType from the intent extra intent_recycle_type, with 1 as the default. Nothing in this code writes either value anywhere that outlives the instance. When Android destroys the activity and builds a new one, the fields begin again from those starting values.

The intent is the misleading part. It does come back with the recreated activity, so the page looks as if it restores something, but it restores the type the page was opened with and not the type the user tapped later. The brand has no extra at all, so it always returns to 0. The present code cannot tell a first opening from a recreation, because it never looks at the saved instance state.

Take a page opened with type 2, where the user then taps type 3 and brand 7. After a recreation the present code sets recycleType to 2 and leaves brandId at 0, showMoreTitle checks type 2 and the hot row, and the first request is loadViewMore("2", "0"). With the selection saved, the new instance starts with 3 and 7, checks those two rows, and its first request is loadViewMore("3", "7").

Restoring the fields alone is not enough, because showMoreTitle carries its own assumption about the brand. It builds the hot entry with its check flag already true and never compares any brand with brandId. With brandId restored to 7, the request would ask for brand 7 while the list showed hot as selected. The check mark therefore has to be derived from brandId, just as the type check is already derived from recycleType.

Saving is the simple half: onSaveInstanceState puts both integers into the bundle under two private keys. It reads the fields directly and does not look for the checked rows in the adapters, so it also works before the type and brand lists have arrived. If the activity is recreated twice in quick succession, the second save writes the values that were just restored, and the selection survives both times.

Reading needs more care about timing. initListener calls presenter.loadViewMoreInfo(), and the base class probably reaches initListener from its own onCreate. I therefore restore the selection before calling super.onCreate, so that setup and the first load already find the right values whichever point the base class chooses. The intent is attached to the activity before onCreate runs, so reading the extra that early is safe, and the restore step touches no view and no presenter.

onRestoreInstanceState would be the other obvious place, but it runs only after onCreate has finished. The first load would already have been started by then, and correctness would depend on the answer arriving later than the restore. That is likely with a network call, but I don't want the selection to rest on it. I also considered writing the tapped values back into the activity's intent. That would blur the meaning of the extra, which describes how the page was opened, and it is not a dependable store once the process has been killed.

With the restore in one place, the intent read in initClickListeners has to go. If it stayed, it would run after the restore and overwrite the saved type with the opening type, which is exactly the fault being fixed. The extra keeps its name and its default of 1. It now supplies the type on a first opening, and it also serves as the fallback if a bundle exists but lacks the type key.

A saved brand can be stale. Days may pass between the process being killed and the user coming back, and the brand list is loaded again each time. If brand 7 is missing from the new list, keeping brandId at 7 would request models for a brand that has no row, with nothing checked. In that case showMoreTitle sets brandId back to 0 and checks the hot row, so with type 3 the request becomes loadViewMore("3", "0"). The reset happens before the request, so the mark and the models agree.

I look up the checked brand by position, taking the first row whose brandId matches, after the hot entry has been inserted at index 0. For brandId 0 that lookup always lands on hot, even if the loaded list happened to contain another entry with id 0. Comparing ids row by row could check two rows in that case. The brand tap handler already marks rows by position, so both paths can share one small helper, checkBrandAt, and the rule that exactly one brand is checked lives in one place.

I don't extend the fallback to types. If recycleType matches no entry in typeList, the page checks no type today and still requests models with that value, and a caller passing an unusual type may depend on that. A restored type came either from a tapped row or from the same extra, so it brings no new kind of value. The fallback is needed for the brand because the new code is what lets a brand outlive the list it was picked from.

On a first opening the bundle is null and the result is the same as now. Without the extra, recycleType becomes 1, brandId stays 0, hot is inserted first and checked, and the request is loadViewMore("1", "0"). The one small difference is that the brand rows are now all marked explicitly, so any brand that arrived already checked would be unchecked in favour of the selected one. That is the state the page means to show anyway.

Scroll positions are a separate matter, and I leave them alone. RecyclerView saves its own layout state as part of the view hierarchy and normally applies it once the adapter has items, so the lists should return near where they were. That is worth confirming on a device, but it needs no extra state here, and forcing a scroll to the checked row would work against it.

Tests should pin down four cases. A first opening with no extra requests "1" and "0" with hot checked. A recreation after tapping type 3 and brand 7 requests "3" and "7" with only those rows checked, even when the intent carries type 2. A recreation whose new brand list lacks 7 requests "3" and "0" with hot checked. Finally, two recreations in a row with no title result in between still end with 3 and 7. Running the scenario with the developer option that destroys activities in the background covers the everyday path of opening another screen and coming back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user browse recycle models by type and brand, and open the page for a chosen model.
- * During setup it reads the starting type from the intent, wires three lists, and asks the
- * presenter for the type and brand lists. showMoreTitle then marks the current type, puts a
- * checked hot entry first among the brands and requests models, which arrive in showMoreView. Each
+ * On creation it takes the type and brand from the saved state or, on a first opening, the starting
+ * type from the intent. Setup then wires three lists and asks the presenter for the type and brand
+ * lists. showMoreTitle marks the current type, puts a hot entry first among the brands, checks the
+ * selected brand, or hot if that brand is gone, and requests models, which arrive in showMoreView.
+ * onSaveInstanceState keeps the type and brand for a recreated activity. Each
  * type or brand tap updates recycleType or brandId, requests models again with both values as
  * strings, and moves the check mark. A model tap opens RecycleActivity on a URL built from the
  * model id.
  */
 package com.quavetor.customer.recycle.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,20 +44,44 @@
 class ModelChooseActivity : BaseMvpActivity<IRecycleMoreModelView, RecycleMoreModelPresenter>(), View.OnClickListener, IRecycleMoreModelView {
 
     /**
-     * Selected brand; it is 0 until a brand is tapped and is sent with every model request.
-     */
-    private var brandId = 0
+     * Selected brand; it is HOT_BRAND_ID until a brand is tapped or restored from the saved state,
+     * and is sent with every model request.
+     */
+    private var brandId = HOT_BRAND_ID
     private val brandAdapter = ModelBrandAdapter()
     private val modelAdapter = MoreModelAdapter()
     private val typeAdapter = ModelTypeAdapter()
     /**
-     * Selected recycle type. Setup overwrites it from the intent extra intent_recycle_type
-     * (default 1), and type taps change it.
+     * Selected recycle type. restoreSelection overwrites it from the saved state or, on a first
+     * opening, from the intent extra intent_recycle_type (default 1), and type taps change it.
      */
     private var recycleType = 1
 
 
     override fun getLayoutId(): Int = R.layout.activity_model_choose
+
+    /**
+     * The selection is restored before super.onCreate, so that setup and the first load already
+     * find the right type and brand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A first opening has no saved state and starts from the type in the intent. A recreated
+     * activity continues with the type and brand the user had chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startType = intent.getIntExtra("intent_recycle_type", 1)
+        if (savedInstanceState == null) {
+            recycleType = startType
+            return
+        }
+        recycleType = savedInstanceState.getInt(STATE_RECYCLE_TYPE, startType)
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, HOT_BRAND_ID)
+    }
 
     /**
      * Views and adapters are set up before the load call because its result is rendered into
@@ -69,9 +96,6 @@
         mBackIv.setOnClickListener(this)
         mSreachTv.setOnClickListener(this)
         mSreachRight.setOnClickListener(this)
-        // Read before initInjection and the first load, so showMoreTitle checks the type that was
-        // passed in.
-        recycleType = intent.getIntExtra("intent_recycle_type", 1)
         initInjection()
     }
 
@@ -88,9 +112,7 @@
         brandAdapter.setOnItemClickListener { _, _, position ->
             brandId = brandAdapter.data[position].brandId
             presenter.loadViewMore(recycleType.toString(), brandId.toString())
-            brandAdapter.data.forEachIndexed { index, _ ->
-                brandAdapter.data[index].isCheck = index == position
-            }
+            checkBrandAt(brandAdapter.data, position)
             brandAdapter.notifyDataSetChanged()
         }
         typeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -127,16 +149,23 @@
     }
 
     override fun showMoreTitle(result: RecycleMoreTitleBean) {
-        // Only the type whose value equals recycleType is checked, e.g. the one with value 1 when
-        // the intent gave no type.
+        // Only the type whose value equals recycleType is checked, e.g. the one with value 1 on a
+        // first opening whose intent gave no type.
         result.typeList.forEach { it.isCheck = it.value == recycleType }
         typeAdapter.setNewData(result.typeList)
-        // A checked hot entry goes first, so before any tap the first brand row is shown as
-        // selected.
-        result.brandList.add(0, RecycleMoreBrandBean(0, getString(R.string.hot), true))
+        // The hot entry goes first, so on a first opening the first brand row is shown as selected.
+        result.brandList.add(0, RecycleMoreBrandBean(HOT_BRAND_ID, getString(R.string.hot), false))
+        var brandPosition = result.brandList.indexOfFirst { it.brandId == brandId }
+        if (brandPosition == -1) {
+            // A restored brand may no longer be offered; hot takes its place, both for the check
+            // mark and for the request below.
+            brandId = HOT_BRAND_ID
+            brandPosition = 0
+        }
+        checkBrandAt(result.brandList, brandPosition)
         brandAdapter.setNewData(result.brandList)
-        // The first model load happens here, after both lists exist, using the initial type and
-        // brandId.
+        // The first model load happens here, after both lists exist, using the type and brand that
+        // are now checked.
         presenter.loadViewMore(recycleType.toString(), brandId.toString())
     }
 
@@ -144,4 +173,28 @@
         modelAdapter.setNewData(result.list)
     }
 
+    /**
+     * Checks the brand at checkedPosition and unchecks all others. Redrawing is left to the caller.
+     */
+    private fun checkBrandAt(brands: List<RecycleMoreBrandBean>, checkedPosition: Int) {
+        brands.forEachIndexed { index, brand ->
+            brand.isCheck = index == checkedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECYCLE_TYPE, recycleType)
+        outState.putInt(STATE_BRAND_ID, brandId)
+    }
+
+    companion object {
+        /**
+         * Brand id of the hot entry that showMoreTitle puts in front of the loaded brands.
+         */
+        private const val HOT_BRAND_ID = 0
+        private const val STATE_RECYCLE_TYPE = "state_recycle_type"
+        private const val STATE_BRAND_ID = "state_brand_id"
+    }
+
 }
